In the share list, only five platform labels have an icon. Any other label is drawn as bare text, so its caption sits at the top of the entry, where its neighbours show their icons. The entry is also shorter and harder to hit, and it looks broken.

Every share entry should have the same icon area. When a label has no icon of its own, that area should show a neutral tile of the same size with the label's first character. Screen readers should not announce that character in addition to the label. The five known platforms must look exactly as they do now.

The kind 1 branch chooses its icon with a `when (platform)` that compares the label with five string literals. Each match emits an `Image` with a painter, a null `contentDescription` and `Modifier.size(50.dp)`. There is no `else`, so any other label emits nothing at this point in the `Column`. The existing comment says so: no image is drawn, the text still appears, and the column stays clickable.

That behaviour is safe, but it looks wrong. The `Column` uses `Arrangement.Top`, so when the icon is missing, everything below it moves up by the full 50.dp. The caption of an unmatched entry then sits level with the top of its neighbours' icons instead of level with their captions. This assumes the entries are laid out side by side, which is probably so for a list of share targets but depends on the list that hosts the renderer.

The entry also becomes harder to tap. The column's size comes from its children, so without the 50.dp image it is only as wide as its caption and 50.dp shorter. A short label therefore gives a small target, although tapping it is just as valid as tapping any other entry.

Nothing in the type of the input prevents this. The secondary constructor takes `list: List<String>`, so the caller may pass any text, and a small difference in spelling is enough to miss all five literals. The row should cope with such a label, since the constructor accepts it without complaint.

The smallest fix would be an `else` branch with a 50.dp `Spacer`. That would realign the captions, but it would leave a hole that looks like an image that failed to load. A tile with the label's first character takes the same space and still tells the user which entry it is. A generic share drawable would also work, but it would need a new resource, and two unknown platforms would look identical.

I also want to stop repeating the `Image` call. The five branches differ only in the drawable, and the placeholder would add a sixth place that has to agree on the size. I split the work into a lookup, `shareIconFor`, which returns a `DrawableResource?`, and a composable, `ShareIcon`, which draws either the image or the tile. The call site passes `Modifier.size(50.dp)` once, so the image and the tile cannot drift apart. A future platform with an icon then costs one line in the lookup.

The call to `androidx.navigation.e_2.h` directly after the icon needs care. It receives the composer and returns the font family for the caption, and it may also emit something of its own at that position. I leave it exactly where it is, between the icon and the text, instead of moving it up so that the tile can share the family. As a result the tile's character uses the default family. For a single character that is a fair price for leaving the composition order alone.

Take a list with the copy-link label "\u590d\u5236\u94fe\u63a5" and the label "mail". Under the present lines the first entry matches the fourth literal and gets the `share_copy_link` image at 50.dp with its caption below. The second matches nothing, so no icon is emitted and its caption starts 50.dp higher. Under the new lines `shareIconFor` returns `Res.drawable.share_copy_link` for the first entry, and the same 50.dp image is drawn. For "mail" it returns null, so a 50.dp circle showing "M" is drawn and the two captions start at the same height.

Choosing the first character has some edge cases. Leading spaces would give a blank tile, so I trim them first, and " mail" also yields "M". If a label starts with an emoji outside the basic plane, `take(1)` would cut a surrogate pair in half and show a replacement glyph. `shareInitial` therefore takes two chars when the label starts with a high surrogate followed by a low one. An empty or blank label yields an empty string, because `take` accepts a length beyond the end, and the result is a plain tile rather than an exception. The caption below keeps the label untouched in every case.

Accessibility matters here because the existing images have a null `contentDescription`, which marks them as decoration. The tile contains a real `Text`, so without further care a screen reader could announce "M" and then "mail" for one entry. I put `clearAndSetSemantics` with an empty block on the tile, which makes it as silent as the images are. The caption remains the only announced text.

For the colours, the caption's white text probably means that the sheet behind it is dark, but I don't want to tie the tile to an exact background. A translucent white circle with a white character lightens whatever dark colour is underneath. The character is 20.sp on a single line, which leaves room inside 50.dp even when the user's font scale is raised considerably.

The helpers are private members of the class, placed before `invoke`, so nothing new is visible to other files. Both constructors keep their signatures. I know of a caller in `DispatchingLambda` that builds the renderer through the five-argument constructor with kind 0. That call does not reach the share branch, so it gets what it gets today. The comment above the `when` would become false, so it has to describe the tile instead, and the secondary constructor's KDoc should say that labels without an icon are welcome.

What a caller notices is limited to unmatched labels: those entries gain the tile, become 50.dp taller and are at least 50.dp wide. Known labels still resolve to the same drawables, with the same null description and size. Matching stays exact, since trimming or ignoring case in the lookup would change which labels receive an icon, and that is a separate decision.

A Compose UI test should render a known and an unknown label side by side and check that both captions have the same top position, which fails today. It should also check that the tile's character does not appear in the semantics tree, that tapping the tile area still reports the full label, and that an empty label composes without throwing. A label starting with an emoji deserves a screenshot check, because the semantics tree deliberately hides the tile's text.

@@ -9,15 +9,18 @@
 package app.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,7 @@
 import app.selectrole.ui.SelectRoleUiState
 import com.dalmeren.phantombox.screens.selectRole.SelectRoleViewModel
 import kotlinx.coroutines.CoroutineScope
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -68,7 +73,8 @@
     /**
      * Builds the share-list renderer with kind fixed at 1. Note the reordering: onClick goes into
      * first, scope into second and sheetState into third, which is the order the kind 1 branch
-     * reads them back in.
+     * reads them back in. The list may hold labels that have no icon of their own; those rows show
+     * a placeholder tile of the same size instead.
      */
     constructor(
         list: List<String>,
@@ -133,40 +139,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Picks the icon by exact string match on the platform label. A label that
-                    // matches none of the five cases draws no image, but the text still appears
-                    // and the column stays clickable.
-                    when (platform) {
-                        "\u6296\u97f3" -> Image(
-                            painter = painterResource(Res.drawable.share_douyin),
-                            contentDescription = null,
-                            modifier = Modifier.size(50.dp),
-                        )
-
-                        "QQ\u597d\u53cb" -> Image(
-                            painter = painterResource(Res.drawable.share_qq),
-                            contentDescription = null,
-                            modifier = Modifier.size(50.dp),
-                        )
-
-                        "\u4e0d\u559c\u6b22" -> Image(
-                            painter = painterResource(Res.drawable.share_dislike),
-                            contentDescription = null,
-                            modifier = Modifier.size(50.dp),
-                        )
-
-                        "\u590d\u5236\u94fe\u63a5" -> Image(
-                            painter = painterResource(Res.drawable.share_copy_link),
-                            contentDescription = null,
-                            modifier = Modifier.size(50.dp),
-                        )
-
-                        "\u5fae\u4fe1\u597d\u53cb" -> Image(
-                            painter = painterResource(Res.drawable.share_wechat),
-                            contentDescription = null,
-                            modifier = Modifier.size(50.dp),
-                        )
-                    }
+                    // Always fills a 50.dp square: the platform's own icon when there is one,
+                    // otherwise a tile with the label's first character. The captions of all rows
+                    // therefore start at the same height.
+                    ShareIcon(
+                        platform = platform,
+                        modifier = Modifier.size(50.dp),
+                    )
                     val family = androidx.navigation.e_2.h(9, 6, currentComposer, currentComposer, Modifier)
                     // The visible label is the platform string itself, so the list's strings act
                     // both as display text and as the keys for choosing an icon.
@@ -231,6 +210,74 @@
         }
     }
 
+    /**
+     * Draws the icon area of a share row. The modifier carries the size, so the bundled icon and
+     * the placeholder always take the same space.
+     */
+    @Composable
+    private fun ShareIcon(platform: String, modifier: Modifier) {
+        val icon = shareIconFor(platform)
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = modifier,
+            )
+        } else {
+            ShareIconPlaceholder(platform, modifier)
+        }
+    }
+
+    /**
+     * Stands in for a missing icon with a round tile that shows the first character of the label.
+     * The tile is decoration like the icons, so its semantics are cleared and a screen reader
+     * announces only the caption below it.
+     */
+    @Composable
+    private fun ShareIconPlaceholder(platform: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(color = Color(0x33FFFFFF), shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = shareInitial(platform),
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W500,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Finds the bundled icon by exact string match on the platform label, or returns null when the
+     * label has none.
+     */
+    private fun shareIconFor(platform: String): DrawableResource? = when (platform) {
+        "\u6296\u97f3" -> Res.drawable.share_douyin
+        "QQ\u597d\u53cb" -> Res.drawable.share_qq
+        "\u4e0d\u559c\u6b22" -> Res.drawable.share_dislike
+        "\u590d\u5236\u94fe\u63a5" -> Res.drawable.share_copy_link
+        "\u5fae\u4fe1\u597d\u53cb" -> Res.drawable.share_wechat
+        else -> null
+    }
+
+    /**
+     * Returns the first visible character of the label in upper case, or an empty string for a
+     * blank label. A leading surrogate pair, such as an emoji, is kept whole.
+     */
+    private fun shareInitial(platform: String): String {
+        val label = platform.trimStart()
+        val startsWithPair = label.length > 1 &&
+            label[0].isHighSurrogate() &&
+            label[1].isLowSurrogate()
+        return label.take(if (startsWithPair) 2 else 1).uppercase()
+    }
+
     // 可组合 lambda 在运行时以 Composer 和 changed 标志作为额外参数
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
